The default view state for the deposit tax block carries only visibility, with no amounts or currency until something fills it separately. Callers should be able to get, in one step, a block already holding zero amounts in a given currency. The existing default must stay unchanged.

The default builder creates a new TaxesRoCalculateBlockViewData and decides only its visibility. A block that comes back visible therefore has no amounts and no currency until one of the two prepare methods is run on it. A caller that wants to show the block before any server calculation has to know this and follow the builder with prepareEmptyTaxViewData. If that second call is forgotten, the result is a visible block with nothing in it, and nothing in the builder's name warns of that.

I prefer a separate builder that takes the item and a currency, gets its instance from toDefaultTaxesRoDepositCalculateBlockViewData and passes it through prepareEmptyTaxViewData. Putting the zeros into the default builder itself would be shorter, but it would change what present callers receive, and some code may treat unset amounts as "not calculated yet". The default builder also has no currency to work with, so it could only do half the job. Reusing both methods keeps a single rule for visibility and a single rule for placeholders. The withdrawal transformer already calls prepareEmptyTaxViewData with a currency, so that method stays exactly as it is.

Take an item whose deposit behaviour includes the RO tax block, and the currency "RON". Today the default builder returns a visible block with amounts and currency unset. The new builder returns a visible block with "0" for both amounts and "RON" as its currency. With "" as the currency, the amounts are still "0" and the currency stays unset. An item without that block still gives a hidden result; it carries the placeholders too, which should do no harm because visibility is left alone.

A test should pin down those three cases and check that the default builder still leaves the amounts unset. The class comment describes only one builder, so it has to mention the second. Screens gain nothing until they call the new builder, and whether the deposit panel should do so still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fills tax block view state from three sources: zero placeholders, a server tax calculation
  * response, or the deposit item selected in the balance menu. The default builder creates a new
- * instance and decides only its visibility. The two prepare methods instead mutate an instance
- * passed in, such as one from that builder, and leave its visibility alone.
+ * instance and decides only its visibility. The empty builder starts from the default one and also
+ * sets the zero placeholders and, when given, the currency. The two prepare methods instead mutate
+ * an instance passed in, such as one from either builder, and leave its visibility alone.
  */
 package com.brirolix.favbet3.menu.balance.deposit.taxes_calculate;
 
@@ -76,4 +77,17 @@
         result.setBlockIsVisible(false);
         return result;
     }
+
+    /**
+     * Builds the default view data and sets both amounts to "0" right away, so that a visible block
+     * can be shown before the first server calculation. Visibility is decided by the default
+     * builder, and a hidden block gets the placeholders too. An empty or null currency leaves the
+     * currency unset.
+     */
+    public TaxesRoCalculateBlockViewData toEmptyTaxesRoDepositCalculateBlockViewData(
+            BalanceMonoWalletPsItemViewData viewData, String currency) {
+        TaxesRoCalculateBlockViewData result = toDefaultTaxesRoDepositCalculateBlockViewData(viewData);
+        prepareEmptyTaxViewData(result, currency);
+        return result;
+    }
 }
